The team chat settings screen only offers the team preview through the small "预览" text in the title bar. Users naturally tap the team avatar or name at the top of the page expecting to see the team. Those taps should open the same preview, with the same creator-or-member behaviour.

Right now the only way into TeamDetailActivity from this screen is the title-bar listener set up in initViews. It builds the bundle itself. It returns early while createAccount is still empty. It adds "from"="join" when the logged-in account differs from createAccount, passes the "teamId" extra, and starts the activity. The header views ivIcon and tvTeamName are filled from the team detail fetch but have no click behaviour, so the most obvious tap target does nothing.

I want one preview path shared by every entry point. Copying the listener body onto the header views would give three copies of the role check, and they could drift apart. Instead I move the body into a private previewTeam() method and have the title-bar listener call it. In initData I then build one listener that also calls previewTeam() and attach it to both ivIcon and tvTeamName. initData is the right place because it already wires llNotice, and it relies on views that assignViews has set by then. The explanatory comment about "from"="join" and the early return moves onto the new method, so it stays accurate.

Edge cases follow from reusing the method. A header tap before teamDetail succeeds still does nothing, because createAccount is "" until the fetch sets it. A failed fetch (code not 0) leaves it empty, so header taps are ignored just like title-bar taps. Calling setOnClickListener on a TextView makes it clickable, so nothing else has to change in the layout for the taps to register. A test should check that tapping the avatar and tapping the title-bar text launch TeamDetailActivity with the same extras.

Example: the owner account is "A" and the logged-in account is "B". Today, tapping the avatar does nothing, and tapping "预览" opens TeamDetailActivity with teamId and "from"="join". Afterwards, both taps open it with teamId and "from"="join". If the logged-in account is "A", both open it with only teamId. If the detail has not loaded yet, both taps are ignored.

@@ -74,23 +74,29 @@
         setTitle("团队聊天设置");
         tv_public_titleBar_right.setText("预览");
         tv_public_titleBar_right.setVisibility(View.VISIBLE);
-        // Preview opens TeamDetailActivity for the same team. A non-creator gets "from"="join" so
-        // the page shows the joining member's view, and the creator opens it without that flag.
         tv_public_titleBar_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Clicks before the detail has loaded are ignored, because without the owner
-                // account the viewer's role is unknown.
-                if (TextUtils.isEmpty(createAccount))
-                    return;
-                if (!createAccount.equals(UserSharedUtil.getAccount()))//不是创建人时以加入者身份预览
-                    bundle.putString("from", "join");
-                bundle.putString("teamId", getIntent().getStringExtra("teamId"));
-                startActivity(TeamDetailActivity.class, bundle);
+                previewTeam();
             }
         });
         assignViews();
+    }
+
+    /**
+     * Preview opens TeamDetailActivity for the same team. A non-creator gets "from"="join" so
+     * the page shows the joining member's view, and the creator opens it without that flag.
+     */
+    private void previewTeam() {
+        Bundle bundle = new Bundle();
+        // Clicks before the detail has loaded are ignored, because without the owner
+        // account the viewer's role is unknown.
+        if (TextUtils.isEmpty(createAccount))
+            return;
+        if (!createAccount.equals(UserSharedUtil.getAccount()))//不是创建人时以加入者身份预览
+            bundle.putString("from", "join");
+        bundle.putString("teamId", getIntent().getStringExtra("teamId"));
+        startActivity(TeamDetailActivity.class, bundle);
     }
 
     @Override
@@ -105,6 +111,15 @@
                 startActivity(ChatTeamNoticeActivity.class, bundle);
             }
         });
+        // Tapping the team avatar or name opens the same preview as the title bar.
+        View.OnClickListener headerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewTeam();
+            }
+        };
+        ivIcon.setOnClickListener(headerListener);
+        tvTeamName.setOnClickListener(headerListener);
         // When the user taps the CheckBox, CompoundButton toggles it first, which fires this
         // listener, and then calls the click listener, so the listener installed here with the new
         // state is the one that runs. A programmatic setChecked in teamDetail also fires this, but
